Choosing a folder in the media picker fails silently. If the folder is not a key of the map from the last load, the grid is handed null instead of images. This happens when the folder object comes from before a reload, or the folder has since vanished, or no load has finished yet. Observers then show nothing or trip over the null, with no hint why. A folder that still exists by name should keep working after a reload. A real miss should fail at once, with a message that names the folder and says whether loading had not finished or the folder is gone.

Today selectFolder has two branches. A bucket whose id is "all" publishes getMediaList(). Every other bucket publishes getBucketMap().get(bucket). There is no check on that lookup, so a miss sends null into getMediaLiveData(). The grid observes that LiveData, so it gets null where it expects a list. The class comment admits this limit by saying selectFolder gives results only after a load has finished. Nothing enforces that, and nothing reports a call that comes too soon.

The miss is easier to hit than it looks. applyMedia makes new FilterInfo keys on every load: it clears the map and builds keys again from the first item of each name. A FilterInfo the folder menu got from an earlier load is a different object from the new key. FilterInfo probably compares by identity, or by more than the name, since applyMedia finds keys with a linear name search rather than a lookup. If so, that older object no longer finds its list after a reload. applyMedia groups items by name alone, so the name is the stable identity of a folder here. A folder that really vanished between loads misses too. So does any call made before the first load, when the map is still empty.

I want selectFolder to try the key first, then fall back to a name match over the map's entries. Matching by name uses the same rule as the grouping in applyMedia, so the fallback cannot find a folder that applyMedia would have split apart. Only if both lookups fail is the selection truly wrong. In that case I throw IllegalStateException rather than publish null. A null in LiveData is a quiet failure that shows up far from its cause. An exception at the call names the folder. I also thought about publishing an empty list on a miss. But that would make a vanished folder look like an empty one and hide the bug in the caller, so I do not use it.

The two kinds of miss deserve different messages. I add a private boolean, loaded, that applyMedia sets once a load has been applied. Before that, the error says the folder cannot be selected before loadData has delivered any media. After that, it names the folder and its id, and gives the number of folders in the last load. applyMedia sets the flag before it calls setValue on the bucket LiveData. An observer that selects a folder from inside that dispatch must already count as loaded. The flag lives in the ViewModel, so it lasts across configuration changes like the lists do.

The "all" branch stays as it is. Before a load it publishes the empty media list, which is harmless and matches what "all" means. The activity calls loadData and may well select "all" early, so I leave that path unchecked. The lookup and the errors go in a private helper that selectFolder calls in its else branch. The public signature stays the same. I rewrite the class comment so it states the key-then-name lookup and the exceptions, in place of the old "only after a load" note. The inline comment over selectFolder, which says other buckets come from the map of the last load, stays true.

Take a concrete case. The first load gives three photos in "Camera" and two in "Screenshots", and the menu holds those FilterInfo objects. A reload builds new keys. Selecting the old "Camera" object today most likely publishes null. With the change it publishes the three-item list, found by name. Say "Downloads" had one photo and is gone after the reload. Selecting it today publishes null. With the change it throws with the text: Folder "Downloads" (id …) is not among the 2 folders of the last load. Selecting "Camera" before any load today publishes null. With the change it throws the not-yet-loaded message.

Some edge cases. A bucket with a null name matches a key with a null name, because TextUtils.equals treats two nulls as equal, just as applyMedia does. A null bucket argument still fails on bucket.getId() as it does now. I leave that alone, since it is a separate concern. The name fallback walks the map's entries, which is linear in the number of folders. That is small, and it only runs after the direct lookup has missed.

Tests should pin down a few things. A stale FilterInfo with a matching name, used after a second load, publishes the new list. An unknown name after a load throws IllegalStateException whose message carries the folder name and the folder count. Any non-"all" selection before the first load throws the not-yet-loaded message. "All" still publishes the media list in every state. Callers will notice one change: a bad selection now throws instead of publishing null.

@@ -2,8 +2,10 @@
  * Holds the media picker's state. loadData starts a loader, and its listener copies the loaded
  * items into the media list, groups them into per-folder lists keyed by FilterInfo, and publishes
  * the sorted folders with an "all" entry first. selectFolder then publishes the whole list or one
- * folder's list, so it gives results only after a load has finished. Each load clears and refills
- * the same list, map and bucketList instances that were already handed to observers.
+ * folder's list, found by its key or else by its name. For a folder other than "all" it throws
+ * IllegalStateException when no load has finished yet or when the last load has no such folder.
+ * Each load clears and refills the same list, map and bucketList instances that were already
+ * handed to observers.
  */
 package com.talnorix.flowers.garden.picker.vm;
 
@@ -45,6 +47,11 @@
      * Published as is, not copied, so it is the same object that the next load clears.
      */
     public final ArrayList<FilterInfo> bucketList;
+    /**
+     * Set once the first load has been applied; selectFolder uses it to tell a call that comes
+     * too early from a folder that the last load does not have.
+     */
+    private boolean loaded;
 
     public MediaPickerViewModel() {
         this.mediaList$delegate = LazyKt.lazy(ArrayListFactory.INSTANCE);
@@ -107,6 +114,9 @@
                 // number of loaded items, and there is no uri.
                 bucketList.add(0, new FilterInfo("all", null, allNameTitle, getMediaList().size(), 0));
                 // LiveData's setValue must run on the main thread.
+                // Marked before publishing, so an observer that selects a folder right away is
+                // served.
+                loaded = true;
                 getBucketLiveData().setValue(bucketList);
             }
         };
@@ -122,8 +132,28 @@
         if (TextUtils.equals(bucket.getId(), "all")) {
             getMediaLiveData().setValue(getMediaList());
         } else {
-            getMediaLiveData().setValue(getBucketMap().get(bucket));
+            getMediaLiveData().setValue(requireBucketItems(bucket));
         }
+    }
+
+    // Looks the folder up by key first and then by name, the same way applyMedia groups items, so
+    // a folder taken from an earlier load still finds its items after a reload.
+    private ArrayList<MediaInfo> requireBucketItems(FilterInfo bucket) {
+        if (!loaded) {
+            throw new IllegalStateException("Cannot select folder \"" + bucket.getName()
+                    + "\" before loadData has delivered any media");
+        }
+        ArrayList<MediaInfo> items = getBucketMap().get(bucket);
+        if (items != null) {
+            return items;
+        }
+        for (Map.Entry<FilterInfo, ArrayList<MediaInfo>> entry : getBucketMap().entrySet()) {
+            if (TextUtils.equals(entry.getKey().getName(), bucket.getName())) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalStateException("Folder \"" + bucket.getName() + "\" (id " + bucket.getId()
+                + ") is not among the " + getBucketMap().size() + " folders of the last load");
     }
 
     /** The folders, "all" first; the picker's folder menu observes it. */
